A row in the drawer can show something other than the item it stands for. When a row is reused for a device whose model has no picture of its own, it keeps the picture of whichever device it showed before, so the user sees the wrong hardware. Likewise, a list update can treat the add entry and a device record that equals it as one entry, leaving an add row where a device belongs. Every row should always match its current item in picture, kind and tap target. Known models, the add entry and the tap callback must keep working as they do today.

The drawer mixes two kinds of row in one list: devices, and a single add entry marked by the shared ITEM_ADD_MIRO instance. What a row shows should depend only on the item bound to it. Two places break that rule today. One is the picture on a device row, and the other is how DiffCallback decides that two items are the same. Both produce a row that belongs to an item which is no longer there.

The picture problem sits in MiroViewHolder.bind. The when on miro.info.modelName has a branch for each of three model names and no else, so any other name leaves binding.miroImage untouched. On a fresh holder that is harmless, because the background is still the one from the layout. On a recycled holder it is wrong, because the background is whatever the previous device put there. The comment above the when admits exactly this.

Take a holder that first binds a device with one of the three known names and is then reused for a device whose modelName is "X-100". Under the present lines the first bind sets that model's drawable, the second matches no branch, and the "X-100" row shows the first model's picture. With an else branch that restores the layout's own background, the second bind shows the neutral picture, the same one an "X-100" device gets on a fresh holder.

For the fallback I want the layout's background and not a new drawable or null. Unknown models on fresh holders already show it, so nothing changes where the result is right today, and I need no new resource. Null would blank the image even on fresh holders. The holder can read binding.miroImage.background in a property initializer, which runs before any bind can replace it, and keep that drawable for its lifetime. Each holder inflates its own view, so each keeps its own drawable.

The second problem is the mismatch between getItemViewType and DiffCallback. The view type compares with ===, so only ITEM_ADD_MIRO itself becomes the add row. areItemsTheSame compares with ==, so a Result equal to the sentinel counts as the same item, and areContentsTheSame then agrees that nothing has changed. The two answer the question of whether this is the add row in different ways, and the list update follows the looser one.

Suppose the submitted list goes from one holding only ITEM_ADD_MIRO to one holding only a separate MyQnapCloudDevices.Result() that equals it. Today the diff finds the same item with the same contents, no change is dispatched, and the add layout stays on screen with a click listener that still passes the sentinel. With the new rule, isAddRow is true for the old item and false for the new one, so they do not match. The diff reports a removal and an insertion, and a device row is inflated. This needs Result to compare by value, which is probably so but still has to be checked; if it compares by reference, the extra condition costs nothing.

I put the reference test into one small isAddRow function in the companion and use it from both getItemViewType and DiffCallback, so the two cannot drift apart again. Switching the whole of areItemsTheSame to === would also separate the sentinel, but it would stop equal device records from matching after a reload and make every device row animate out and back in. Requiring the same row kind and then == keeps the present matching between devices. ITEM_ADD_MIRO still matches itself.

The third part is structural. Both holders repeat the same click setup, and onBindViewHolder has two branches with identical bodies. That duplication is where a rule such as "every bind resets the row" gets applied to one kind and forgotten for the other. I move the shared work into an abstract DrawerViewHolder whose bind sets the click listener and then calls a bindRow that each kind fills in. onBindViewHolder then makes a single call, and a future row kind has to supply its own bindRow.

Some things have to stay put. The adapter keeps RecyclerView.ViewHolder as its holder type, and MiroViewHolder and AddMiroViewHolder keep their names and constructors. bind keeps its two parameters, even though position is not used, and context is still available through the base. LandingActivity compares the tapped item with MiroDrawerAdapter.ITEM_ADD_MIRO by reference, so the add row must go on passing the sentinel object itself, and it does, because bind hands over the very item it was given.

Order within a bind matters a little with data binding. Today the click listener is set before executePendingBindings runs, in both holders. In the new shape the base sets the listener first and bindRow finishes with executePendingBindings, so that relation holds. On device rows the view model is now assigned just after the listener and not just before it. The deferred binding work still normally runs in the flush at the end, so I expect no visible difference.

The cast in onBindViewHolder deserves a thought. The present when silently ignores a holder of any other class, while a cast would throw. The adapter only ever receives holders that it created, and both kinds extend the new base, so the cast cannot fail in normal use. If someone adds a holder outside that hierarchy, a loud failure is better than a row that is never bound.

A test should pin down the recycled picture by binding one MiroViewHolder to a known model, then to "X-100", and checking that the background is the drawable it had before the first bind. Binding a known model again should bring its picture back. For the diff, submitting the sentinel and then an equal but separate Result should change the view type on screen, while resubmitting a new list with the same sentinel should dispatch nothing. A tap on the add row must deliver the very ITEM_ADD_MIRO object.

@@ -1,10 +1,11 @@
 /*
  * Fills a drawer list with devices of type MyQnapCloudDevices.Result plus an optional extra add
  * row, and forwards taps on either kind to one OnItemClickListener. The add row is marked by
- * putting the shared ITEM_ADD_MIRO instance into the submitted list. getItemViewType spots it by
- * reference, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on
- * the holder class. Device rows get a MiroDrawerAdapterViewModel and a model-specific image, while
- * the add row only carries the click.
+ * putting the shared ITEM_ADD_MIRO instance into the submitted list. isAddRow spots it by
+ * reference for both getItemViewType and DiffCallback, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder hands the item to the row's DrawerViewHolder. Device rows get a
+ * MiroDrawerAdapterViewModel and a model-specific image, or the layout's own image when the model
+ * has none, while the add row only carries the click.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
 
@@ -34,6 +35,9 @@
          * and the listener can compare the clicked item with it by reference.
          */
         val ITEM_ADD_MIRO = MyQnapCloudDevices.Result()
+
+        /** The one test for the add row, shared by the view type and the diff so that they agree. */
+        private fun isAddRow(item: MyQnapCloudDevices.Result): Boolean = item === ITEM_ADD_MIRO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,61 +61,64 @@
     override fun getItemViewType(position: Int): Int {
         // Reference equality means that a Result built the same way, but as a separate object,
         // still shows as a device row; only ITEM_ADD_MIRO itself becomes the add row.
-        return if(currentList[position] === ITEM_ADD_MIRO){
-            TYPE_ADD_MIRO
-        } else TYPE_MIRO
+        return if (isAddRow(getItem(position))) TYPE_ADD_MIRO else TYPE_MIRO
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder) {
-            is MiroViewHolder -> {
-                val item = getItem(position)
-                holder.bind(item, position)
-            }
-            is AddMiroViewHolder ->{
-                val item = getItem(position)
-                holder.bind(item, position)
-            }
-        }
-
+        // onCreateViewHolder only makes DrawerViewHolders.
+        (holder as DrawerViewHolder).bind(getItem(position), position)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<MyQnapCloudDevices.Result>() {
         /**
-         * Items are compared by ==, so the sentinel and any Result equal to it count as the same
-         * item to DiffUtil.
+         * Items are compared by ==, but the add row never matches a device, not even a Result equal
+         * to the sentinel. The two use different layouts, so one must not stand in for the other.
          */
-        override fun areItemsTheSame(oldItem: MyQnapCloudDevices.Result, newItem: MyQnapCloudDevices.Result): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: MyQnapCloudDevices.Result, newItem: MyQnapCloudDevices.Result): Boolean =
+            isAddRow(oldItem) == isAddRow(newItem) && oldItem == newItem
         override fun areContentsTheSame(oldItem: MyQnapCloudDevices.Result, newItem: MyQnapCloudDevices.Result): Boolean = oldItem == newItem
     }
 
 
-    inner class MiroViewHolder(private val binding: ListItemMiroDrawerBinding) : RecyclerView.ViewHolder(binding.root) {
-        val context: Context = binding.root.context
+    /**
+     * The part that both kinds of row share. Holders are recycled, so bindRow has to set everything
+     * that depends on the item and leave nothing over from the previous one.
+     */
+    abstract inner class DrawerViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        val context: Context = root.context
+
         fun bind(miro: MyQnapCloudDevices.Result, position: Int) {
-            binding.setViewModel(MiroDrawerAdapterViewModel(miro))
-            binding.root.setOnClickListener { view ->
+            // The add row passes the sentinel itself to onMiroClick, so the listener tells it apart
+            // by comparing the item with ITEM_ADD_MIRO.
+            itemView.setOnClickListener { view ->
                 onItemClickListener.onMiroClick(view, miro)
             }
-            // Only these three model names set an image; any other name leaves the background from
-            // the layout or from a previous bind.
+            bindRow(miro)
+        }
+
+        protected abstract fun bindRow(miro: MyQnapCloudDevices.Result)
+    }
+
+    inner class MiroViewHolder(private val binding: ListItemMiroDrawerBinding) : DrawerViewHolder(binding.root) {
+        // The background from the layout, read before any bind can replace it.
+        private val defaultImage = binding.miroImage.background
+
+        override fun bindRow(miro: MyQnapCloudDevices.Result) {
+            binding.setViewModel(MiroDrawerAdapterViewModel(miro))
+            // Only these three model names have an image; any other name goes back to the
+            // background from the layout.
             when(miro.info.modelName){
                 "QMiro-201W" -> binding.miroImage.background = ContextCompat.getDrawable(context, R.drawable.img_miro_model_select)
                 "QMiroPlus-201W" -> binding.miroImage.background = ContextCompat.getDrawable(context, R.drawable.img_miro_king_model_select)
                 "QHora-301W" -> binding.miroImage.background = ContextCompat.getDrawable(context, R.drawable.img_hora_model_select)
+                else -> binding.miroImage.background = defaultImage
             }
             binding.executePendingBindings()
         }
     }
 
-    inner class AddMiroViewHolder(private val binding: ListItemAddMiroDrawerBinding) : RecyclerView.ViewHolder(binding.root) {
-        val context: Context = binding.root.context
-        fun bind(miro: MyQnapCloudDevices.Result, position: Int) {
-            // Passes the sentinel itself to onMiroClick, so the listener tells the add row apart
-            // by comparing the item with ITEM_ADD_MIRO.
-            binding.root.setOnClickListener { view ->
-                onItemClickListener.onMiroClick(view, miro)
-            }
+    inner class AddMiroViewHolder(private val binding: ListItemAddMiroDrawerBinding) : DrawerViewHolder(binding.root) {
+        override fun bindRow(miro: MyQnapCloudDevices.Result) {
             binding.executePendingBindings()
         }
     }
